During voiceprint verification, the user cannot back out of a recording once the long press has started it. Every release ends the take and sends it on for verification, even after a stumble over the sentence. If the system cancels the touch, nothing stops the recording.

Let the user abandon a take by sliding off the record button and releasing there. The button should look idle while the finger is away and recover if it slides back. A cancelled touch should abandon the take too. An abandoned take shows no result or error, and returns to the recording screen with the hint image visible.

The touch listener on the record button acts on exactly one event today. Anything other than `ACTION_UP` returns false straight away, and an `ACTION_UP` that arrives while `isStartRecording` is true clears the flag and calls `stopRecord()`. Where the finger is at that moment plays no part. A user who stumbles over the sentence can therefore only let go, and letting go means the take is handed on.

The handing on happens in `startRecord()`. The chain takes the file name emitted by the SDK's `startRecord(false)` and passes it to `verify(filename)` without any condition. A take the speaker already knows is bad is verified like a good one. The best outcome is a pointless failure, and the worst is a too-short error for something the user meant to throw away.

There is a second gap in the same listener. `ACTION_CANCEL` is what a view receives when a parent takes over the gesture or the system interrupts it, and no `ACTION_UP` follows it. Under the present condition it is just another event that is not `ACTION_UP`, so it returns false with `isStartRecording` still true. The recording then carries on with no finger on the button, and that gesture will never stop it.

Sliding off the button and releasing is the natural way to offer a way out. It is how ordinary buttons already let people change their mind, and hold-to-talk controls usually work the same way. It needs no extra view or text, so the layout and string resources can stay as they are. A separate cancel button would be awkward, because the user's finger is busy holding this one down.

I need a definition of "off the button". Event coordinates are relative to the view, so I compare them with its width and height, widened on each side by the platform's scaled touch slop. Without that margin, a fingertip rolling slightly over the edge during a long sentence would throw away a good take. Take a button 200 pixels high with a slop of 16. A release at y = -10 still counts as on the button, while a release at y = -40 is off it. Today both reach `stopRecord()`. With the new rule the first still does, and the second abandons the take.

The decision belongs to the release, not to the moment the finger leaves. If leaving ended the take at once, a brief slip would be irreversible. So `ACTION_MOVE` only updates the appearance: the button gets its normal background and the animated image is hidden while the finger is away, and both come back when it returns. `ACTION_UP` recomputes the position from its own coordinates, because the last move event may have been on the other side of the boundary. A finger that comes back and lifts immediately then sees a correct loading state, not a hidden image.

The listener must keep returning false for every event. The button's own handling, long-press detection included, depends on that. Checking `isStartRecording` first also means a short tap, or a drag before the long press fires, changes nothing on screen.

The harder part is what happens to a chain already in flight. Disposing the subscription looks obvious, but I do not want to rely on it here. Stopping the SDK may make the recording stage finish with an error, such as the recording being too short, and in RxJava 2 an error that arrives after disposal goes to the global error handler, which by default can crash the app. Letting the chain run to its end and ignoring whatever it delivers avoids that risk.

Ignoring it needs a marker, and a single boolean on the fragment would be wrong. Suppose a user abandons a take and presses again before the first chain has wound down. Resetting a shared flag for the second take would bring the first back to life, and its error would land in the middle of the new recording. Each call to `startRecord()` therefore creates its own `AtomicBoolean`, which its callbacks capture, while the fragment keeps a reference to the latest one. It has to be safe across threads, because the `flatMap` function probably runs off the main thread while the touch listener runs on it.

The order inside the abandoning method matters as well. The marker is set before the SDK is told to stop, so when the file name comes out as a result of that stop, `flatMap` already sees the marker and returns an empty stream. If verification had already begun because the recording ended by itself, the result still arrives, but `onNext` returns before touching any layout. `onError` does the same. Both return before their own SDK `stopRecord()` call too, since a late one could otherwise cut off a newer take.

The success branch needs one small correction for this to hold. In the failure branch and in `onError`, `isStartRecording` is cleared, but on success nothing clears it. If a success came in while the finger was still down, a slide-off release would then count as abandoning and bring the recording layout back over the success layout. Clearing the flag there closes that case, and a release afterwards does nothing, which is fine because `onNext` itself tells the SDK to stop.

After abandoning, the fragment goes through `showDefaultUI()`, the same state a retry returns to. Starting a take hides the hint image, and I do not expect the default state to bring it back, so the abandoning method makes it visible explicitly. Someone who has just thrown a take away is about to hold the button again, so the hint is useful at that point. The slid-off appearance is also reset at the start of each take, so one abandoned with the finger away cannot leave the next animation hidden.

I still have to check two things outside this code. One is whether the SDK leaves the abandoned file on disk or reuses it for the next take. If files pile up, cleaning them is the SDK wrapper's job, just as it would be for a verified take. The other is whether the SDK can ask for the microphone permission while the button is held, because a dialog there would probably cancel the touch and now abandon that take. Nothing changes for `PracticeVPRegisterActivity`, which creates the fragment through `newInstance()` with no arguments.

A test should pin down the outcome of each gesture with a fake SDK. A release inside the bounds, or within the slop, calls `verify` once. A release beyond the slop, or an `ACTION_CANCEL`, stops the recording, never calls `verify` and shows no toast even if the recording stage then fails. Sliding off and back before release must verify as usual. The most valuable case is an abandoned take whose error arrives after a second take has begun, because the second must keep recording undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification step of the voiceprint flow: the user holds the record button while
  * reading the sentence chosen during setup, and releasing the button ends the recording. A long
- * press starts an RxJava chain that records and then verifies the recorded file, and ACTION_UP
- * calls stopRecord. The shared isStartRecording flag lets a release stop only a recording that a
+ * press starts an RxJava chain that records and then verifies the recorded file. ACTION_UP on the
+ * button calls stopRecord; ACTION_UP away from the button, or ACTION_CANCEL, calls abandonRecord,
+ * which drops the take and everything its chain still delivers.
+ * The shared isStartRecording flag lets a release stop only a recording that a
  * long press began. Results switch between three layouts: the main recording layout, a failed
  * layout whose button leads back to the default state for another try, and a success layout whose
  * button finishes the activity.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import com.pingan.course.module.voiceprintlock.core.LongVPSDKConvert.LVPException;
 import com.pingan.course.module.voiceprintlock.core.LongVPSDKConvert.LVPRecordTooShortException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -58,10 +64,21 @@
     private RelativeLayout mFailedLayout;
 
     /**
-     * Set by a long press and cleared on release or on any result; a short tap sends ACTION_UP
-     * without a long press, so the flag keeps it from calling stopRecord.
+     * Set by a long press and cleared on release, on a cancelled touch or on any result; a short
+     * tap sends ACTION_UP without a long press, so the flag keeps it from calling stopRecord.
      */
     private boolean        isStartRecording;
+
+    /**
+     * Whether the finger is currently away from the record button while recording.
+     */
+    private boolean        isSlidOff;
+
+    /**
+     * Marker of the latest take, set to true once the user abandons it. Every take has its own
+     * marker, so a chain that is still winding down stays abandoned after a new take begins.
+     */
+    private AtomicBoolean  mTakeAbandoned;
 
     public static PracticeVPVerifyFragment newInstance() {
         return new PracticeVPVerifyFragment();
@@ -105,19 +122,32 @@
         mRecordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only finger release matters here; returning false for every event leaves the
-                // button's own handling, including long-press detection, in place.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-
+                // Touches only matter while a long press is recording; returning false for every
+                // event leaves the button's own handling, including long-press detection, in place.
+                if (!isStartRecording) {
                     return false;
                 }
 
-                // stop record if isStartRecording
-                if (isStartRecording) {
-                    // The flag is cleared before stopping, so a later ACTION_UP without a new long
-                    // press does nothing.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows a cancelled touch, so the take has to end here.
                     isStartRecording = false;
-                    stopRecord();
+                    abandonRecord();
+
+                } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    // The release is judged by its own position, not by that of the last move.
+                    updateSlidOff(isOutside(view, motionEvent));
+
+                    if (action == MotionEvent.ACTION_UP) {
+                        // The flag is cleared before stopping, so a later ACTION_UP without a new
+                        // long press does nothing.
+                        isStartRecording = false;
+                        if (isSlidOff) {
+                            abandonRecord();
+                        } else {
+                            stopRecord();
+                        }
+                    }
                 }
                 return false;
             }
@@ -145,10 +175,18 @@
     }
 
     /**
-     * Called on long press. startRecord(false) emits a file name that is passed to verify; the
-     * chain is subscribed on the io scheduler and its results are delivered on the main thread.
+     * Called on long press. startRecord(false) emits a file name that is passed to verify, unless
+     * the take has been abandoned by then; the chain is subscribed on the io scheduler and its
+     * results are delivered on the main thread.
      */
     private void startRecord() {
+
+        // The callbacks below keep the marker of their own take, whatever take is the latest.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        mTakeAbandoned = abandoned;
+
+        // the previous take may have ended with the finger away from the button
+        updateSlidOff(false);
 
         // show record ui
         showRecordUI();
@@ -156,6 +194,10 @@
                 .flatMap(new Function<String, Publisher<LongVPSDKConvert.VerifyEntity>>() {
             @Override
             public Publisher<LongVPSDKConvert.VerifyEntity> apply(@NonNull String filename) throws Exception {
+                if (abandoned.get()) {
+                    // nothing to verify, the chain just completes
+                    return Flowable.empty();
+                }
                 return getLongSDK().verify(filename);
             }
         }).subscribeOn(Schedulers.io())
@@ -165,8 +207,16 @@
                     // Both branches end by telling the SDK to stop recording.
                     @Override
                     public void onNext(LongVPSDKConvert.VerifyEntity entity) {
+                        // The take was abandoned while it was being verified. The SDK is left
+                        // alone too, because a newer take may be recording by now.
+                        if (abandoned.get()) {
+                            return;
+                        }
+
                         // success, show success ui
                         if (entity.isSuccess()) {
+                            // A release after this point must not bring back the recording layout.
+                            isStartRecording = false;
                             // A successful verification replaces the recording layout with the
                             // success layout.
                             showSuccessUI();
@@ -188,6 +238,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Stopping an abandoned take early may itself end in an error, which is of
+                        // no interest to the user.
+                        if (abandoned.get()) {
+                            return;
+                        }
+
                         // stop to record
                         isStartRecording = false;
                         // Errors also clear the flag and stop the SDK recording, so a later
@@ -247,6 +303,45 @@
         getLongSDK().stopRecord();
     }
 
+    /**
+     * stop to record and drop the take, without verifying it or showing any result
+     */
+    private void abandonRecord() {
+
+        // Marked before stopping, so the chain already sees it when the stop makes it go on.
+        mTakeAbandoned.set(true);
+        getLongSDK().stopRecord();
+
+        // back to the idle screen, with the tips that showRecordUI hides
+        showDefaultUI();
+        mTipsImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the touch is away from the view. The touch slop is allowed around the edges, so a
+     * finger rolling slightly over the border still counts as being on the view.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() >= view.getWidth() + slop
+                || event.getY() >= view.getHeight() + slop;
+    }
+
+    /**
+     * The button looks idle while the finger is away, to tell that a release would abandon the
+     * take, and looks pressed again when the finger comes back.
+     */
+    private void updateSlidOff(boolean slidOff) {
+        if (isSlidOff == slidOff) {
+            return;
+        }
+        isSlidOff = slidOff;
+
+        mRecordButton.setBackgroundResource(slidOff ? R.drawable.vpl_button_normal : R.drawable.vpl_button_pressed);
+        mRecordImage.setVisibility(slidOff ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public VPFragmentType getType() {
         return VPFragmentType.VERIFY;
